When the frozen-funds detail fails to load, the screen is a dead end. A network error or a non-zero "flat" only shows a brief toast over an empty list. A reply that cannot be parsed shows nothing at all. A success reply whose "obj" is null can crash the screen. The only way to try again is to go back and reopen the record. The screen should instead say in place why the detail is missing and let the user tap to reload the same record. A successful load should look exactly as it does today.

Today the activity reads "operating" and "freeid" from the Intent and shows the loading dialog in one method, getData. That method also posts both values to "shop/FreezeDetail". The request is sent exactly once, from onCreate. After that the screen has only two outcomes. If the reply has "flat" equal to 0, the bean is parsed and setList fills listView1 with the detail lines. For anything else there is a toast at most, and listView1 keeps no adapter. The user sees a title bar over blank space and has no control that does anything except go back.

Each failure path ends up in that blank state for its own reason. The error listener dismisses the dialog and toasts "网络错误". The else branch toasts the server's "desc". The JSONException catch only prints a stack trace, so a malformed body or a failure reply without "desc" gives no feedback at all. The success branch also trusts that Gson produces a bean. If the server sends "obj" as JSON null, org.json's getString probably hands back the text "null", and Gson returns null for that. setList then calls bean.getTypestr() on null and the activity crashes. So the "load failed" case is not handled anywhere. There is only a toast that disappears after a moment.

What I want is a visible failure state that can be acted on. When loading fails for any of these reasons, listView1 should show the reason plus a hint line, and tapping it should send the same request again. The retry must reuse the same operating and freeid that were read at start. To make that possible I split getData. getData keeps reading the extras and creating and titling the LoadingDialog, then calls a new private loadDetail. loadDetail shows the dialog, builds the parameter map and adds the request to the app queue. The body of the request code moves unchanged; only its entry point changes. getData stays the one-time setup step, so the Intent is not re-read on every retry. The dialog is created once and reused.

I could show the retry another way, for example with a button or an empty view defined in the layout. That would mean touching a layout resource this class does not own. It would also rely on view ids I cannot vouch for, since the only ids used here are shop_title_tv, shop_title_back and listView1. The list and ListDetailAdapter already exist and already render plain label strings. So the failure state is a two-line list: the reason, then "点击重新加载". An OnItemClickListener on the list calls loadDetail. This needs no new resources and only one new import, AdapterView, for the listener type. I keep this in a separate method, showFailure(String reason), so that the network, server and parse paths all produce the same screen.

Because the same ListView carries both states, setList has to clear the click listener. Otherwise the listener attached on failure would survive a later successful load, and tapping a detail line such as the order number would fire a pointless reload. setList therefore sets the listener to null after setting the adapter. Its line building and order stay the same. There are still 8 lines when the buyer mobile is non-empty and 4 otherwise, and only the frozen amount goes through DoubleUtil.keepTwoDecimal.

Repeated taps are a concern. A user whose retry is slow may tap the hint line again, and each tap would queue another POST. Several replies would then race to set the adapter, and the dialog would be shown and dismissed out of step. A boolean loading field fixes this. loadDetail returns immediately while it is true and sets it before showing the dialog. Both the response listener and the error listener clear it first thing, before any parsing, so that an exception later in the callback cannot leave the screen stuck refusing retries. The dialog is modal anyway, so in practice the flag mostly guards against a tap that lands just before it appears. It is cheap and keeps the request count honest.

In the success branch I check bean for null after fromJson. A null bean goes to showFailure with "未获取到冻结资金详情" instead of into setList. The "flat" condition itself is unchanged. A missing "flat" still falls to the else branch, and "flat" equal to 0 is still the only success. The comments above those lines remain true, as does the remark that the dialog is dismissed before parsing.

In the else branch I read "desc" once into a local. I toast it as before and also pass it to showFailure, so the server's explanation stays on screen after the toast fades. If "desc" is missing, getString throws. That was already true, and the catch handled it silently. Now the catch calls showFailure with "数据解析失败", so the user gets a tappable message instead of nothing. showFailure falls back to "详情获取失败" when the reason is empty, using StringUtil.isEmpty, which the file already calls on a String. A server that sends "desc" as an empty string therefore still gets a readable first line.

The error listener keeps its dismiss and its "网络错误" toast exactly as they are, and then calls showFailure("网络错误"). The toast gives the immediate signal it always did. The list line is what stays visible for the user to act on.

Here are a few inputs. For a reply of {"flat":1,"desc":"记录不存在"}, the current code toasts "记录不存在" and leaves listView1 empty. The new code toasts the same text and shows two lines, "记录不存在" and "点击重新加载", and a tap on either sends the POST again with the original ids. For {"flat":0,"obj":null}, the current code probably crashes in setList with a NullPointerException. The new code shows "未获取到冻结资金详情" and the hint. For a body that is not JSON at all, the current code prints a stack trace and shows nothing. The new code shows "数据解析失败" with the hint. A normal success reply with a buyer mobile gives the same eight lines as before, and they are not clickable.

Launching the screen does not change. The adapter that opens it sets the class and passes the same extras. getData still reads "operating" with getInt and "freeid" with getLong at the same point in onCreate. The request path, parameter names and values are unchanged, so nothing the server relies on moves. onCreate still calls getData before setting the title. Its comment holds: both the first load and any retry reply through Volley's main-thread callback, after the views exist.

One edge case is a retry after an earlier failure that left bean null or stale. Since setList only runs after a fresh successful parse assigns bean, a stale value can never be rendered. Another is the activity finishing while a retry is in flight. That was already possible with the first request and behaves the same way. I am not adding cancellation here, because it is unrelated to showing a retry.

The class header comment describes the flow, so I extend it. It should say that every failure path, including unparsable replies and a null "obj", leaves a retry line in the list, and that tapping it repeats the request. The rest of the header stays accurate.

A test should cover each failure path. It should check that a network error, a non-zero "flat", a body without "desc" and a null "obj" each leave listView1 with two items, the second being "点击重新加载". It should check that clicking an item issues exactly one new request, and that a second click while that request is pending issues none. It should also check that a later successful reply replaces the list with the detail lines and removes the click listener, so clicking a detail line issues no request.

@@ -4,7 +4,9 @@
  * app-wide Volley queue. When the reply's "flat" is 0, its "obj" JSON is parsed with Gson into a
  * FreezeDetailBean. setList then turns that bean into label lines for a ListView. Any other reply
  * toasts the server's "desc" text. The bean field is assigned only in the success callback, so
- * setList depends on running after it.
+ * setList depends on running after it. Every failed load (network error, non-zero "flat",
+ * unparsable reply or a null "obj") leaves a reason line and a retry line in the list; tapping
+ * either sends the same request again.
  */
 package com.solnerio.app.shop.wallet;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
 	 */
 	private int operating;
 	private FreezeDetailBean bean;
+	/**
+	 * True while a detail request is in flight, so taps on the retry line do not stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,18 @@
 		freeid = b.getLong("freeid");
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setTitle("详情获取中");
+		loadDetail();
+	}
+
+	/**
+	 * Posts the stored operating and freeid to "shop/FreezeDetail". Called once from getData and
+	 * again each time the user taps the retry line shown by showFailure.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mLoadingDialog.show();
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("operating", operating);
@@ -90,6 +109,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						try {
 							Log.e("response",response);
 							// The dialog is closed before parsing, so it goes away even when the
@@ -101,20 +121,31 @@
 							if (jsonObject!=null&&jsonObject.has("flat")&&jsonObject.getInt("flat") == 0) {
 								String obj = jsonObject.getString("obj");
 								bean = VolleyHttp.getGson().fromJson(obj, FreezeDetailBean.class);
-								setList();
+								// A JSON null "obj" parses to a null bean; offer a retry instead of
+								// letting setList dereference it.
+								if (bean == null) {
+									showFailure("未获取到冻结资金详情");
+								} else {
+									setList();
+								}
 							} else {
-								ToastUtil.show(ShopWalletFreezeDetailActivity.this, jsonObject.getString("desc"));
+								String desc = jsonObject.getString("desc");
+								ToastUtil.show(ShopWalletFreezeDetailActivity.this, desc);
+								showFailure(desc);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure("数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						mLoadingDialog.dismiss();
 						ToastUtil.show(ShopWalletFreezeDetailActivity.this, "网络错误");
+						showFailure("网络错误");
 					}
 				});
 		rq = VolleyHttp.getAppRequestQueue(this);
@@ -142,6 +173,26 @@
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		ListDetailAdapter adapter = new ListDetailAdapter(this, list);
 		listView.setAdapter(adapter);
+		// The detail lines are read-only; drop the retry listener a failed load may have set.
+		listView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Replaces the list with the failure reason and a hint line. Tapping either line sends the
+	 * request again with the same operating and freeid.
+	 */
+	private void showFailure(String reason) {
+		List<String> list = new ArrayList<String>();
+		list.add(StringUtil.isEmpty(reason) ? "详情获取失败" : reason);
+		list.add("点击重新加载");
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView.setAdapter(new ListDetailAdapter(this, list));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadDetail();
+			}
+		});
 	}
 
 }
